When a doctor has no assistants, the 我的医助 screen shows an empty list and nothing else in it. A first-time user cannot tell whether loading is still going on, has failed, or has finished with nothing to show. Once the server has answered with no assistants, the list area should say so in a short Chinese hint, and tapping that hint should open the add screen just as the confirm button does. The hint must not appear before the list has arrived, and it must go away once there is an assistant. The five-assistant limit stays as it is.

The observer on docAssistantList does two things with each emission: it hands a mutable copy to the adapter through setNewInstance, and it sets the alpha of tvConfirm according to whether the size is at least 5. An empty list is treated like any other short list. The adapter gets zero rows, the button goes to full alpha, and the list area stays blank. That is the same picture the user has before the first emission, so an answer of "none" looks the same as no answer at all.

This matters most to someone opening the screen for the first time, because that user is the one with no assistants. Mine2Fragment opens this activity by class alone, so no extra comes along that could tell the screen in advance that the list will be empty. The only place that knows is the observer, at the moment the data arrives, so the decision belongs there.

The adapter already offers setNewInstance and child click listeners, which are the calls of the BaseRecyclerViewAdapterHelper library, and that library has a slot for an empty view through setEmptyView. I prefer it to a separate view toggled by hand. A toggled view would need a change to the layout and a second visibility state to keep in step with the data. With the slot, the adapter itself shows the view when its data is empty and drops it when rows arrive.

Timing is the main trap. If I install the empty view while the screen is being set up, the adapter has no data yet and the hint would appear straight away, claiming there are no assistants while the request is still running. So I install it inside the observer, after setNewInstance, and only when the emitted list is empty. Before the first emission nothing is claimed, and a load that fails without emitting leaves the area blank, which is at least not false.

The hint is a plain TextView built in code with centred text, some padding and full width. A layout resource would also do, but one line of text hardly needs its own file, and the strings here, such as 最多添加5位医生助理, are already written inline. I create it lazily because it needs the activity as its context, and the click registration is then its first use. The same instance can be handed to setEmptyView again on a later empty emission, since as far as I know the library clears its container before adding the view.

The hint has to lead somewhere, or the user still has to work out which control to use next. The code that opens AddDocAssistantActivity sits inside the tvConfirm handler, behind the cap check. Copying the intent into a second handler would give two places to keep in step, and the copy could easily miss the cap. I move the check and the launch into one private function that both clicks call. Both launches use REQUEST_DOC_ASSISTANT_ADD, so a result coming back from the hint carries the same request code as one from the button. The comment on that constant mentions only the confirm button, so it needs to name both.

The cap check reads docAssistantAdapter.itemCount. Once an empty view is installed, the library counts the placeholder as an item, so with no assistants itemCount becomes 1 instead of 0. That would not trip a limit of 5, but the check would be counting something that is not an assistant. I read data.size instead, which is the number of assistants last delivered, whatever the adapter draws around them. The comment beside the check says the same thing and stays true.

Take an emission of an empty list. Under the present lines the adapter gets no rows, tvConfirm gets alpha 1f, and the list area is blank. Under the new lines the alpha is the same, but the area shows 暂无医助，点击此处添加, and tapping it finds data.size at 0, passes the check and starts the add screen. Now take an emission of five assistants. Before and after, the five rows show, the alpha is 0.5f, and a tap on tvConfirm gives the toast and opens nothing, because data.size is 5.

The transitions work without further code. Deleting the last assistant reloads the list through the same observer, as the class comment describes, so the empty emission brings the hint up. Adding the first one emits a list of one, and the adapter replaces the hint with the row. The child click listener should not be affected, since the library attaches those clicks to ordinary rows and not to the placeholder.

A test should pin four things: no hint before the first emission, the hint after an empty emission, no hint after an emission of one, and the hint's tap starting the add screen with request code 1001. The existing boundary deserves a case too, with four assistants opening the screen and five showing the toast. What still has to be checked on a device is the look, since the room the hint gets depends on how rlvAssistant is sized in the layout; it probably fills the space above the button.

@@ -3,13 +3,17 @@
  * first list load through the view model, and onRequestSuccess observes docAssistantList to refill
  * the adapter and dim the add button. Every successful add, delete or enable calls
  * getDocAssistantList_2 again, so the screen is redrawn from fresh data through that same
- * observer. Adding opens AddDocAssistantActivity for a result, and a confirmation dialog guards
- * each delete.
+ * observer. When the loaded list is empty, a hint takes the place of the rows. Adding, from the
+ * confirm button or from that hint, opens AddDocAssistantActivity for a result, and a
+ * confirmation dialog guards each delete.
  */
 package com.alberio.yaoxia.ui.assistant.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alberio.common.ext.setOnclickNoRepeat
 import com.alberio.common.ext.toast
 import com.alberio.common.ext.vertical
@@ -28,9 +32,26 @@
     private val docAssistantAdapter by lazy { DocAssistantAdapter(R.layout.item_doc_assistant) }
     /**
      * Matches the add screen's result in onActivityResult to the request made from the confirm
-     * button.
+     * button or the empty-list hint.
      */
     private val REQUEST_DOC_ASSISTANT_ADD = 1001
+    /**
+     * Hint shown in place of the rows when the loaded list is empty. It is handed to the adapter
+     * only after such a list has arrived, so it never shows while the first load is running.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无医助，点击此处添加"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
 
     override fun getToolBarTitle(): String {
         return "我的医助"
@@ -49,16 +70,27 @@
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.tvConfirm) {
             if (it.id == R.id.tv_confirm) {
-                // The cap uses the number of rows last delivered to the adapter. With 5 shown, the
-                // toast appears and the add screen does not open; with 4 it opens.
-                if (docAssistantAdapter.itemCount >= 5) {
-                    toast("最多添加5位医生助理")
-                    return@setOnclickNoRepeat
-                }
-                val intent = Intent(this, AddDocAssistantActivity::class.java)
-                startActivityForResult(intent, REQUEST_DOC_ASSISTANT_ADD)
+                openAddDocAssistant()
             }
         }
+        setOnclickNoRepeat(emptyView) {
+            openAddDocAssistant()
+        }
+    }
+
+    /**
+     * Opens the add screen for a result, unless the cap is already reached.
+     */
+    private fun openAddDocAssistant() {
+        // The cap uses the number of rows last delivered to the adapter. With 5 shown, the toast
+        // appears and the add screen does not open; with 4 it opens. itemCount would also count
+        // the empty-list hint.
+        if (docAssistantAdapter.data.size >= 5) {
+            toast("最多添加5位医生助理")
+            return
+        }
+        val intent = Intent(this, AddDocAssistantActivity::class.java)
+        startActivityForResult(intent, REQUEST_DOC_ASSISTANT_ADD)
     }
 
     override fun initObserver() {
@@ -91,6 +123,10 @@
         // more only dims the button; the click handler enforces the cap.
         mViewModel.docAssistantList.observe(this) {
             docAssistantAdapter.setNewInstance(it.toMutableList())
+            // The adapter drops the hint by itself as soon as it has rows again.
+            if (it.isEmpty()) {
+                docAssistantAdapter.setEmptyView(emptyView)
+            }
             if (it.size >= 5) {
                 mBind.tvConfirm.alpha = 0.5f
             } else {
